Choosing report in the room profile panel crashes when the panel's context is a themed wrapper around the activity instead of the activity itself. The report dialog should open wherever a fragment activity hosts the panel, so that theming the panel cannot break reporting.

The report branch of onMenuClick passes (FragmentActivity) getContext() to ReportDialog, and the comment above it admits that any other context makes the cast throw ClassCastException. A view's context is not guaranteed to be the activity object, though. Android wraps it in a ContextThemeWrapper when a layout sets android:theme on the view or on a parent, and that wrapper is a ContextWrapper, not a FragmentActivity. The activity is still there, one or more levels down, but the cast only looks at the outermost object. The space-info branch just above hands getContext() over without a cast, so this mismatch does not arise in its call.

I want to look through the wrappers: start at getContext(), and while the current context is not a FragmentActivity but is a ContextWrapper, step to getBaseContext(). The first of the two tests matters, because an activity is itself a ContextWrapper and an unguarded loop would walk straight past it. Having the hosting fragment pass its activity in would also work, but RoomMainFragment calls show with just a user, and this can be settled inside the view without changing that call. Skipping the dialog when the cast does not fit would stop the crash but silently drop the report, which is worse for the person trying to send one.

With a plain FragmentActivity as the context, the present cast succeeds, and the new loop stops before its first step and returns that same object. With a ContextThemeWrapper whose base is that activity, the present line throws ClassCastException, while the new lookup takes one step and gives the dialog the activity. Two nested wrappers take two steps.

If no FragmentActivity is in the chain, for example with an application context, I keep the final cast so that it still fails with ClassCastException: the dialog has nothing to attach to, and that is a hosting mistake worth surfacing. The comment about the context has to change, since it would no longer be true. A test should pin down the direct activity, a single wrapper and a nested wrapper, each reaching the same activity, plus the exception when there is none.

@@ -8,6 +8,7 @@
 package com.raldelor.jiuban.ui.room;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,10 +127,22 @@
         } else if (item == R.string.room_menu_see_space_info) {
             UIHelper.startProfileActivity(getContext(), mUser.getUserID());
         } else if (item == R.string.room_menu_report) {
-            // The view's context must be a FragmentActivity; any other context makes this cast
-            // throw ClassCastException.
-            ReportDialog.newInstance(mUser.getUserID()).show((FragmentActivity) getContext());
+            // The view's context may be a themed wrapper, so the dialog gets the activity beneath it.
+            ReportDialog.newInstance(mUser.getUserID()).show(getHostActivity());
         }
+    }
+
+    /**
+     * Unwraps the view's context until it reaches the hosting FragmentActivity. A context with no
+     * FragmentActivity beneath it makes the final cast throw ClassCastException.
+     */
+    private FragmentActivity getHostActivity() {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so the loop must stop at it and not unwrap further.
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (FragmentActivity) context;
     }
 
     /**
